The help text view wraps long lines at whatever character happens to reach the 620-unit width, so words are routinely cut in half across lines. The break also lands a character or two earlier than needed, and a line that already fits at exactly 620 units is still split. Loading a second text also stacks it onto the first text's wrapped lines and height. I want the wrapping to break between words, drop the spaces at each break, and still cut a word that is too wide on its own. Reloading should replace the text, not append to it.

Today wrapLine measures the whole piece, divides the width by 620 to guess how many pieces there are, and makes a first cut at length over count plus one. It then moves the cut one character at a time until the head crosses 620 and recurses on the rest. Nothing in this search looks at what character sits at the cut, so a break inside a word is the normal result, not a rare one. For help text that is the most visible flaw of the view.

The cut also lands short. In the growing branch the loop stops at the first split where the head measures 620 or more, then steps back one and drops two characters. With every character at 10 units, a 90-character line measures 900. The count is 1 and the first cut is 45, at 450 units. The loop climbs to 62, where the head measures 620 and the loop stops. The head becomes 60 characters and the rest starts at index 60. Sixty-one characters, 610 units, would have fit. The entry test also has an edge problem: a 62-character line measuring exactly 620 gives 620 / 620 = 1, so it is wrapped into 60 and 2 characters even though it fits.

The estimate from the character count is only a starting point for the walk, so I'd rather not keep it. I'll replace the recursive method with a loop. While the remaining text measures more than the wrap width, I find the longest head that still measures at most the width. Then I look for the last space at or before that position, take the text before it as a line, and continue after it. That gives a clear rule: a produced line is never wider than the width, and a line exactly at the width is not wrapped. The width becomes a named constant next to FIRST_LINE_Y and LINE_HEIGHT. The value stays 620, so the class comment's "about 620" still holds.

I considered keeping the existing character-exact search and then backing up to a space. That keeps the guesswork and the two differently off-by-one branches. A small helper is simpler: it grows the head one character at a time while the next head still fits and returns at least one, so the loop always makes progress. Paint.measureText on a substring is called the same way the file already calls it. It costs a measurement per character, which is fine for help text.

Spaces need care. Two kinds get dropped: the spaces that end a line before the break, and the spaces that would start the next line. Leading spaces of a source piece are indentation, so the first line keeps them. A space inside that indentation is not a break point. So if the last space found lies at or before the end of the leading spaces, or there is no space at all, I cut at the fitting length instead. The same fallback covers a single word, or an unbroken string such as a path, that is wider than the width. When trailing spaces are trimmed off a head, the trim stops at the indentation, so a line is never reduced to nothing by trimming alone.

Line counting must stay in step with the text, because wrapAll sets the view height from textHeight and onDraw draws one line per newline. Each line taken in the loop adds LINE_HEIGHT. After the loop the remainder is appended as the last line and counted too. One exception: if the source ended in spaces right at a break, the remainder is empty. In that case I drop the trailing newline instead of producing an empty line. An empty piece, which split gives for a blank line in the source, never enters the loop and still counts as one empty line, as today. The returned string still has no trailing newline, since wrapAll appends one after each piece.

With the new lines, the uniform 90-character example works like this. The fitting length is 62, because the 63-character head measures 630. If character 62 is a space, the first line is the 62 characters before it and the next line starts at index 63. If it falls inside a word, the line ends at the last earlier space and the word moves whole to the next line. The 62-character line measuring exactly 620 is left as one line.

The reload problem is separate from wrapping, but it breaks the same output. loadText builds a new source but never clears wrapped or textHeight. Each later call therefore adds its lines under the old ones and grows the height. Resetting both before wrapAll runs makes a load replace the text. wrapAll itself can stay as it is.

Callers keep the same view: the same line height, first baseline and drawing loop, and the same private method names and signatures. Only where lines break changes, and the height that follows from the number of lines. The class comment gets a small update so it says pieces are wrapped at word boundaries.

A test should check the following. No produced line measures more than the width. A line at exactly the width stays whole. Words are not split when a space is available. A word wider than the width is cut and its remainder carries on. Leading indentation survives on the first line only. A blank source line still gives one empty line. The height equals the number of lines times LINE_HEIGHT. Loading twice leaves only the second text.

@@ -1,8 +1,8 @@
 /*
  * Draws text wrapped to a width of about 620 paint units. loadText takes the view's paint, and
- * wrapAll splits the text at its newlines and wraps each piece. The view height is set to 40 for
- * each produced line. onDraw then draws each newline-ended line, starting at y 20 and moving 40
- * down per line.
+ * wrapAll splits the text at its newlines and wraps each piece at word boundaries. The view height
+ * is set to 40 for each produced line. onDraw then draws each newline-ended line, starting at y 20
+ * and moving 40 down per line.
  */
 package com.dorrevik.help;
 
@@ -14,6 +14,7 @@
 public final class WrapTextView extends TextView {
 	private static final int FIRST_LINE_Y = 20;
 	private static final int LINE_HEIGHT = 40;
+	private static final int WRAP_WIDTH = 620;
 
 	private Paint paint;
 	private int baseline = 0;
@@ -40,41 +41,60 @@
 	}
 
 	/**
-	 * Divides the measured width by 620 to get a piece count and makes a first cut at length over
-	 * count plus one. It then moves the cut one character at a time until the head crosses 620,
-	 * and recurses on the rest. For example, width 1300 on 90 characters gives a count of 2 and a
-	 * first cut at 30.
+	 * Wraps one newline-free piece so that no produced line measures more than WRAP_WIDTH. Each
+	 * line ends at the last space that still fits, and the spaces at the break are dropped, while
+	 * leading spaces of the piece stay on its first line. A word wider than WRAP_WIDTH on its own
+	 * is cut at the last character that fits. Every produced line adds LINE_HEIGHT to the text
+	 * height; an empty piece still counts as one line.
 	 */
 	private String wrapLine(String source) {
-		int width = (int) paint.measureText(source);
-		int length = source.length();
-		int split = width / 620;
-		if (split == 0) {
+		StringBuilder result = new StringBuilder();
+		String rest = source;
+		while (paint.measureText(rest) > WRAP_WIDTH) {
+			int indent = leadingSpaces(rest);
+			int fit = fittingLength(rest);
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut <= indent) {
+				cut = fit;
+			}
+			int end = cut;
+			while (end > indent && rest.charAt(end - 1) == ' ') {
+				end--;
+			}
+			result.append(rest.substring(0, end));
+			result.append("\n");
 			textHeight += LINE_HEIGHT;
-			return source;
+			rest = rest.substring(cut);
+			rest = rest.substring(leadingSpaces(rest));
 		}
-		split = length / (split + 1);
-		String firstStr = source.substring(0, split);
-		width = (int) paint.measureText(firstStr);
-		if (width < 620) {
-			while (width < 620) {
-				split++;
-				firstStr = source.substring(0, split);
-				width = (int) paint.measureText(firstStr);
-			}
-			split--;
-			firstStr = firstStr.substring(0, firstStr.length() - 2);
+		if (rest.length() == 0 && result.length() > 0) {
+			result.setLength(result.length() - 1);
 		} else {
-			while (width > 620) {
-				split--;
-				firstStr = source.substring(0, split);
-				width = (int) paint.measureText(firstStr);
-			}
-			firstStr = firstStr.substring(0, firstStr.length() - 1);
+			result.append(rest);
+			textHeight += LINE_HEIGHT;
 		}
-		textHeight += LINE_HEIGHT;
-		return firstStr + "\n"
-				+ wrapLine(source.substring(split - 1));
+		return result.toString();
+	}
+
+	/**
+	 * Returns how many leading characters of the text fit within WRAP_WIDTH, but at least one so
+	 * that wrapping always moves forward.
+	 */
+	private int fittingLength(String text) {
+		int length = 1;
+		while (length < text.length()
+				&& paint.measureText(text.substring(0, length + 1)) <= WRAP_WIDTH) {
+			length++;
+		}
+		return length;
+	}
+
+	private static int leadingSpaces(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	private void wrapAll() {
@@ -88,6 +108,8 @@
 
 	private void loadText(String text) {
 		this.source = new StringBuffer(text);
+		wrapped.setLength(0);
+		textHeight = 0;
 		paint = getPaint();
 		wrapAll();
 	}
